The position of each CreateSessionRequest field is written out by hand, as bare numbers, in the serializer list, the decoder, the "field seen" bits and the encoder. Nothing ties these numbers together, so a slip in one spot when a field is added or moved would still compile and could drop or misplace a value. No field is mishandled today, but the logic is needlessly easy to break. Please have each field's position stated once and used everywhere in this serializer. Encoded output, accepted input, errors and the returned serializers must stay exactly as they are.

This serializer handles six fields, and it identifies each by a bare integer. The same position turns up as a case label, as an argument to the composite read, as a power of two in the seen mask and as an argument to the output write. For files and mode it is also the subscript into serializers. The header comment admits the weakness: it says the indices must stay aligned, and leaves that to whoever touches the code next.

I have checked the numbers against each other and they agree today. Sender is 0 with bit 1, files is 1 with bit 2, mode is 2 with bit 4, pin is 3 with bit 8, sessionId is 4 with bit 16 and resumeToken is 5 with bit 32. So there is no wrong result to correct, and I should not pretend there is. What I am mending is logic that stays correct only while several separate lists of literals are kept in step by eye.

The mask is the part that worries me most, because a mistake there is quiet. Suppose someone copies the pin case to make a new one and forgets to change `seen |= 8`. The value is read properly into its local variable, but its own bit is never set. The mask constructor receives both the mask and the values, and since it fills defaults, it would probably replace the value that was read with the default. Nothing in the compiler or in the decoding loop would object.

The cure is to give each position a name, once, as a private `int` constant, and to use that name in every spot that needs the position. The mask bit then stops being a second number to maintain, because it is computed as `1 << FIELD_PIN` and so on. A case whose label, read call and bit all carry the same name is also easy to check at a glance, which a row of 3, 3 and 8 is not.

I considered an enum with ordinals, but an ordinal is not a constant expression, so it cannot serve as a label in this switch on an `int`. I would have to convert the index first, and that would disturb how -1 and unexpected indices are treated. Plain `static final int` constants with literal initialisers are compile-time constants, so they work as labels. They also carry no initialisation order risk, even though the descriptor is built in a static block.

Another option is to set the bit once for all cases with `1 << index`. That is shorter, but the -1 that ends the loop passes through the same switch. Java uses only the low five bits of the shift distance, so `1 << -1` is the sign bit, and the final mask would gain a stray bit unless I guarded against it. Keeping the bit inside each field's case avoids that special handling and leaves the loop's shape alone.

The array returned by `c()` is currently one long literal whose order carries the meaning. I will allocate it with the field count and assign each slot by name. The elements are the same: `DeviceInfoSerializer.INSTANCE` first, the two child serializers next, then three separate wraps of `l1.a`. The price is that a forgotten assignment would leave a null slot where a literal would come out too short, so a test should check that every slot is filled.

The descriptor cannot be fully tied to the names. Its `l` calls take a field name and a flag but no position, so a field's place there follows from call order. I can pass the named count to the `a1_2` constructor in place of the 6, and the comment must say that the calls follow the order of the constants. The same holds for `$childSerializers` and for what the mask constructor expects, so the header comment should state plainly which parts remain positional.

Take input where the decoder reports indices 0, 1, 3 and then -1, that is a sender, files and a pin. Under the present lines the mask grows by 1, 2 and 8 and ends at 11. Under the new lines it grows by `1 << 0`, `1 << 1` and `1 << 3`, which again gives 11. If only index 0 is reported before -1, the mask is 1 both ways. CreateSessionRequest checks the mask against 3, which is exactly the sender and files bits, so the missing files should be caught as before.

On the encoding side, take a request whose mode is upload, whose pin is "1234" and whose other strings are null, with `output.v` returning false. Today it writes positions 0, 1 and 3. Afterwards it writes `FIELD_SENDER`, `FIELD_FILES` and `FIELD_PIN`, which are the same three values in the same sequence. The conditions on the optional fields stay as they stand, so whether a default is written is decided just as it is now.

No caller has to change. The companion hands out `INSTANCE`, and CreateSessionRequest asks it for the descriptor through `a()`; both keep working, since the constants are private and no signature moves. The values themselves must not be renumbered casually either, because a format could rest on positions rather than names. I am therefore giving the existing numbers names, not choosing new ones, and an index outside the known fields still goes to the default branch.

A test should pin the agreement rather than the constants. One useful case gives every field a distinct non-default value, encodes and decodes the request, and compares field by field, so that a crossed position or a wrong bit shows up. Another sets one optional field at a time, which exposes a bit that belongs to a neighbour. A third checks that `c()` has six non-null entries with the sender's serializer first. All three should hold before and after this work.

@@ -4,8 +4,9 @@
  * values and a bit mask of the fields seen, and passes both to the mask constructor, which
  * enforces the required fields and fills defaults. Encoding always writes sender and files, and
  * writes the optional fields only when they differ from their defaults or when
- * output.v(descriptor) returns true. Field indices must stay aligned across the descriptor,
- * $childSerializers, the mask bits and the constructor arguments.
+ * output.v(descriptor) returns true. The FIELD_ constants are the only place where field indices
+ * are written as numbers. The l calls on the descriptor, $childSerializers, and the mask bits and
+ * arguments expected by the mask constructor are positional and must follow the same order.
  */
 package app.protocol;
 
@@ -18,13 +19,23 @@
 
 public final class CreateSessionRequestSerializer implements wj.b0_2 {
 
+    // Field indices. The mask bit of a field is 1 shifted left by its index.
+    private static final int FIELD_SENDER = 0;
+    private static final int FIELD_FILES = 1;
+    private static final int FIELD_MODE = 2;
+    private static final int FIELD_PIN = 3;
+    private static final int FIELD_SESSION_ID = 4;
+    private static final int FIELD_RESUME_TOKEN = 5;
+    private static final int FIELD_COUNT = 6;
+
     public static final CreateSessionRequestSerializer INSTANCE = new CreateSessionRequestSerializer();
     private static final uj.g_2 descriptor;
 
     static {
-        // The field count 6 must match the number of l calls that follow. The second argument is
-        // true for exactly the four fields the mask constructor can default.
-        a1_2 entry = new a1_2("com.lantadex.protocol.CreateSessionRequest", INSTANCE, 6);
+        // FIELD_COUNT must match the number of l calls that follow, and the calls must come in the
+        // order of the FIELD_ constants. The second argument is true for exactly the four fields
+        // the mask constructor can default.
+        a1_2 entry = new a1_2("com.lantadex.protocol.CreateSessionRequest", INSTANCE, FIELD_COUNT);
         entry.l("sender", false);
         entry.l("files", false);
         entry.l("mode", true);
@@ -42,9 +53,16 @@
     @Override
     public final sj.a_2[] c() {
         sj.a_2[] serializers = CreateSessionRequest.$childSerializers;
-        // The result is in field order. Index 0 uses DeviceInfoSerializer directly, indices 1 and
-        // 2 come from $childSerializers, and the three string fields wrap l1.a.
-        return new sj.a_2[]{DeviceInfoSerializer.INSTANCE, serializers[1], serializers[2], TypeUtils.wrapIfNotNullable(l1.a), TypeUtils.wrapIfNotNullable(l1.a), TypeUtils.wrapIfNotNullable(l1.a)};
+        // The result is indexed by field. The sender uses DeviceInfoSerializer directly, files and
+        // mode come from $childSerializers, and the three string fields wrap l1.a.
+        sj.a_2[] result = new sj.a_2[FIELD_COUNT];
+        result[FIELD_SENDER] = DeviceInfoSerializer.INSTANCE;
+        result[FIELD_FILES] = serializers[FIELD_FILES];
+        result[FIELD_MODE] = serializers[FIELD_MODE];
+        result[FIELD_PIN] = TypeUtils.wrapIfNotNullable(l1.a);
+        result[FIELD_SESSION_ID] = TypeUtils.wrapIfNotNullable(l1.a);
+        result[FIELD_RESUME_TOKEN] = TypeUtils.wrapIfNotNullable(l1.a);
+        return result;
     }
 
     @Override
@@ -68,32 +86,32 @@
                 case -1:
                     running = 0;
                     break;
-                case 0:
+                case FIELD_SENDER:
                     // Each value read so far is passed back in along with the field index.
-                    sender = (DeviceInfo) composite.s(descriptor, 0, DeviceInfoSerializer.INSTANCE, sender);
-                    seen |= 1;
+                    sender = (DeviceInfo) composite.s(descriptor, FIELD_SENDER, DeviceInfoSerializer.INSTANCE, sender);
+                    seen |= 1 << FIELD_SENDER;
                     break;
-                case 1:
-                    files = (List) composite.s(descriptor, 1, serializers[1], files);
-                    seen |= 2;
+                case FIELD_FILES:
+                    files = (List) composite.s(descriptor, FIELD_FILES, serializers[FIELD_FILES], files);
+                    seen |= 1 << FIELD_FILES;
                     break;
-                case 2:
-                    mode = (TransferMode) composite.s(descriptor, 2, serializers[2], mode);
-                    seen |= 4;
+                case FIELD_MODE:
+                    mode = (TransferMode) composite.s(descriptor, FIELD_MODE, serializers[FIELD_MODE], mode);
+                    seen |= 1 << FIELD_MODE;
                     break;
-                case 3:
+                case FIELD_PIN:
                     // The three string fields are read through composite.u with l1.a, whereas the
                     // other fields go through composite.s.
-                    pin = (String) composite.u(descriptor, 3, l1.a, pin);
-                    seen |= 8;
+                    pin = (String) composite.u(descriptor, FIELD_PIN, l1.a, pin);
+                    seen |= 1 << FIELD_PIN;
                     break;
-                case 4:
-                    sessionId = (String) composite.u(descriptor, 4, l1.a, sessionId);
-                    seen |= 16;
+                case FIELD_SESSION_ID:
+                    sessionId = (String) composite.u(descriptor, FIELD_SESSION_ID, l1.a, sessionId);
+                    seen |= 1 << FIELD_SESSION_ID;
                     break;
-                case 5:
-                    resumeToken = (String) composite.u(descriptor, 5, l1.a, resumeToken);
-                    seen |= 32;
+                case FIELD_RESUME_TOKEN:
+                    resumeToken = (String) composite.u(descriptor, FIELD_RESUME_TOKEN, l1.a, resumeToken);
+                    seen |= 1 << FIELD_RESUME_TOKEN;
                     break;
                 // Any index outside 0 to 5 aborts decoding with sj.i carrying that index.
                 default:
@@ -119,21 +137,21 @@
         uj.g_2 descriptor = CreateSessionRequestSerializer.descriptor;
         yj.t_2 output = encoder.a(descriptor);
         sj.a_2[] serializers = CreateSessionRequest.$childSerializers;
-        output.p(descriptor, 0, DeviceInfoSerializer.INSTANCE, deviceInfo);
-        output.p(descriptor, 1, serializers[1], list);
+        output.p(descriptor, FIELD_SENDER, DeviceInfoSerializer.INSTANCE, deviceInfo);
+        output.p(descriptor, FIELD_FILES, serializers[FIELD_FILES], list);
         // A request whose mode is upload and whose strings are all null encodes only sender and
         // files, unless output.v returns true.
         if (output.v(descriptor) || transferMode != TransferMode.upload) {
-            output.p(descriptor, 2, serializers[2], transferMode);
+            output.p(descriptor, FIELD_MODE, serializers[FIELD_MODE], transferMode);
         }
         if (output.v(descriptor) || pin != null) {
-            output.o(descriptor, 3, l1.a, pin);
+            output.o(descriptor, FIELD_PIN, l1.a, pin);
         }
         if (output.v(descriptor) || sessionId != null) {
-            output.o(descriptor, 4, l1.a, sessionId);
+            output.o(descriptor, FIELD_SESSION_ID, l1.a, sessionId);
         }
         if (output.v(descriptor) || resumeToken != null) {
-            output.o(descriptor, 5, l1.a, resumeToken);
+            output.o(descriptor, FIELD_RESUME_TOKEN, l1.a, resumeToken);
         }
         output.u(descriptor);
     }
